Every base URL in `loadStrings` is read with its own copy of the same long chain: look up a string resource id by name, then fetch the string. Sixteen near-identical lines make the real difference, which is the resource name, hard to spot. A mistyped or mismatched pair is easy to miss. Reduce the reads to one line per field that shows only the field and its resource name. Values and read order stay as they are.

Today `loadStrings` fills sixteen base fields, from `apiUrl` through `shqUrlTest`. Each assignment spells out the full chain: `context.getResources().getString(ResourceUtil.getResourceId(context, "string", "<name>"))`. Only the target field and the resource name differ from line to line. The `context` argument appears twice per line and the `"string"` type literal is repeated sixteen times. The production and test names differ only by a `_test` suffix, and that suffix is buried at the end of very long lines. A pair with a wrong or missing suffix would not stand out, and adding a new base URL means copying yet another long line.

The fix is a small private static helper at the bottom of the class. It takes the `Context` and the resource name and returns the string, running exactly the same lookup. `loadStrings` then becomes sixteen short assignments, one per field, each calling the helper with its own name. I keep the assignments explicit rather than building a table of field names and resource names. A table would need reflection or a parallel array to reach the fields. That would hide which public field gets which value. It would also add a failure mode that the current code does not have. The existing comment above the block still describes the behaviour accurately: each field resolves a name to an id through `ResourceUtil` and reads that string. So it can stay as it is.

Behaviour must not move at all. The helper calls `ResourceUtil.getResourceId(context, "string", name)` and `context.getResources().getString(...)` in the same way as before. Reads happen in the same order, apiUrl, apiUrlTest, loginUrl, loginUrlTest, portUrl, portUrlTest and so on. So if a resource is missing, `getString` fails at the same field with the same exception as today, and the earlier fields are already assigned just as now. For example, the name `"lsdafjdsjs_ksksks_str_api_login"` gives `loginUrl` whatever that resource holds. Before and after, this is the value of `getString(getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_login"))`. The `_test` variant gives `loginUrlTest` its value in the same way. The resource names are copied character for character. `applyEnvironment(false)` is still the last call, so the derived endpoints are rebuilt from production bases exactly as before.

Nothing outside the class changes. The helper is private, and the public fields, getters, `getInstance`, `loadStrings` and `applyEnvironment` keep their names and signatures. Callers read fields such as `userLoginUrl`, `initPayUrl` and `kesuUrlW`, and they get the same strings. The tests reach the endpoints through `applyEnvironment(true)` and `applyEnvironment(false)` on the shared instance, and they also see no difference. No new import is needed, because `Context` and `ResourceUtil` are already imported.

A test should pin down that, after `loadStrings`, each of the sixteen base fields equals the string stored under its named resource. It should also check that each `_test` field differs from its production partner whenever the resources differ. That catches a swapped name in the shortened block. A test that compares the derived endpoints before and after `applyEnvironment(false)` keeps covering the rebuild.

@@ -88,22 +88,22 @@
         // Each field resolves a resource name to an id through ResourceUtil and then reads that
         // string. Every production field is paired with a test field whose resource name adds
         // "_test".
-        apiUrl = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_web"));
-        apiUrlTest = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_web_test"));
-        loginUrl = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_login"));
-        loginUrlTest = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_login_test"));
-        portUrl = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_port"));
-        portUrlTest = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_port_test"));
-        payUrl = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_pay"));
-        payUrlTest = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_pay_test"));
-        payWebUrl = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_other_pay_web"));
-        payWebUrlTest = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_other_pay_web_test"));
-        loginWebUrl = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_login_web"));
-        loginWebUrlTest = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_login_web_test"));
-        kesuUrl = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_kesu"));
-        kesuUrlTest = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_kesu_test"));
-        shqUrl = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_shq"));
-        shqUrlTest = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "lsdafjdsjs_ksksks_str_api_shq_test"));
+        apiUrl = readString(context, "lsdafjdsjs_ksksks_str_api_web");
+        apiUrlTest = readString(context, "lsdafjdsjs_ksksks_str_api_web_test");
+        loginUrl = readString(context, "lsdafjdsjs_ksksks_str_api_login");
+        loginUrlTest = readString(context, "lsdafjdsjs_ksksks_str_api_login_test");
+        portUrl = readString(context, "lsdafjdsjs_ksksks_str_api_port");
+        portUrlTest = readString(context, "lsdafjdsjs_ksksks_str_api_port_test");
+        payUrl = readString(context, "lsdafjdsjs_ksksks_str_api_pay");
+        payUrlTest = readString(context, "lsdafjdsjs_ksksks_str_api_pay_test");
+        payWebUrl = readString(context, "lsdafjdsjs_ksksks_str_api_other_pay_web");
+        payWebUrlTest = readString(context, "lsdafjdsjs_ksksks_str_api_other_pay_web_test");
+        loginWebUrl = readString(context, "lsdafjdsjs_ksksks_str_api_login_web");
+        loginWebUrlTest = readString(context, "lsdafjdsjs_ksksks_str_api_login_web_test");
+        kesuUrl = readString(context, "lsdafjdsjs_ksksks_str_api_kesu");
+        kesuUrlTest = readString(context, "lsdafjdsjs_ksksks_str_api_kesu_test");
+        shqUrl = readString(context, "lsdafjdsjs_ksksks_str_api_shq");
+        shqUrlTest = readString(context, "lsdafjdsjs_ksksks_str_api_shq_test");
 
         // Always ends in production mode, so calling loadStrings again undoes an earlier
         // applyEnvironment(true) and rebuilds the endpoints from production bases.
@@ -173,4 +173,11 @@
         kesuUrlW = getKesuUrl();
         shqUrlW = getShqUrl();
     }
+
+    /**
+     * Resolves a string resource by name through ResourceUtil and returns its value.
+     */
+    private static String readString(Context context, String name) {
+        return context.getResources().getString(ResourceUtil.getResourceId(context, "string", name));
+    }
 }
